The token response keeps expires_in as text, so any code that wants to know how long the access token lasts has to parse it itself and cope with missing or malformed values. The result should offer the lifetime directly as a number, with one clear value for when it is unusable.

Today expires_in is a public String that Gson fills straight from the token response. The field's own comment warns that callers must parse it before doing arithmetic. Every caller that wants to schedule a refresh or compare against a clock therefore repeats Long.parseLong and the try/catch around it. Each caller may also handle null or garbage differently. The login flow already reads access_token and openid off this object, so the object is the natural place to interpret the lifetime once.

I want to keep the field a String. Gson maps the JSON key onto it, the class is Serializable, and callers may assign it directly, so changing its type would break both the stored format and existing code. Instead I add a read-only accessor that returns the lifetime in seconds as a long. Gson serialises fields, not methods, so the accessor does not change the JSON shape or serialisation. A second numeric field would have to be kept in sync with the string, and Gson would also try to map it, so I prefer to derive the value on demand.

For unusable input I return -1 rather than throwing or returning 0. A 0 could be read as "already expired" and push callers into a refresh loop. An exception would make the accessor no easier to use than parsing by hand. The cases that give -1 are null, blank, non-numeric and negative text. I trim first, so stray whitespace from a response does not turn a good value into -1. The comment on expires_in now points to the accessor, because "callers must parse it" is no longer the whole story.

Examples:
- With expires_in "7200", parsing by hand gives 7200, and the accessor also returns 7200.
- With " 7200 ", a plain Long.parseLong throws, while the accessor returns 7200.
- With null, "abc", "" or "-5", the accessor returns -1.

A test should pin down exactly these cases. It should also check that the no-argument constructor leaves the accessor at -1.

@@ -11,8 +11,8 @@
 public class AuthResult implements Serializable{
     public String access_token;
     /**
-     * Held as a String rather than a number, so callers must parse it before doing any arithmetic
-     * with it.
+     * Held as a String rather than a number, as it arrives in the token response; use
+     * getExpiresInSeconds for arithmetic instead of parsing it by hand.
      */
     public String expires_in;
     public String refresh_token;
@@ -40,6 +40,22 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCitation() {
